Only the hollow selection screen checks whether the player is allowed to customise a hollow. The six part screens (head, torso, arms, legs, tail, colour) open for anyone. They are reached from the selection screen, but their openers skip the hollow/arrancar check entirely. If the player's hollow state changes while the selection screen is open, or if any other code calls these openers, a non-hollow player still gets the customisation screens. Every hollow customisation screen should apply the same eligibility rule and show the same action-bar refusal as the selection screen.

Right now `openHollow` is the only place in this class that decides whether a player may enter the hollow customisation flow. It checks `ClientHooks.getProp(player).isHollowFactionsArrancar()`. If that passes, it opens `GuiHollowSelect`. If not, it sends the translated `text.bleachreborn.hollow_not` component to the action bar through `m_5661_` with the flag set to true. The six part openers, `openHead`, `openTorso`, `openArm`, `openLeg`, `openTail` and `openColor`, are each a copy of the same three lines: check that a client instance exists, then set a fresh part screen built from the player. None of them looks at the player's properties.

The gap comes from where the rule lives. The check sits at the entrance to the flow, on the selection screen, and not on the screens that actually change hollow parts. In the program the selection screen wires its six part buttons straight to these openers. So a player is only screened once, when the selection screen opens. After that every part button opens its screen without asking again. Nothing ties the part screens to the rule except the order in which a player normally clicks through.

Take a player whose properties make `isHollowFactionsArrancar()` return false. Calling `openHollow` for them leaves the current screen as it is and shows the refusal on the action bar. Calling `openHead` for the same player today sets a new `GuiHeadOptions` and shows no message. With the change, `openHead` behaves like `openHollow`: no screen change, and the same refusal on the action bar. For an eligible player both calls keep doing exactly what they do now. `openHollow` opens `GuiHollowSelect` and `openHead` opens `GuiHeadOptions`.

I want one rule in one place. I pull the eligibility test and its refusal message out of `openHollow` into a private helper. It returns true when the player passes. When the player fails, it sends the action-bar message and returns false. `openHollow` then calls the helper and opens the selection screen only on true. The text key and the true action-bar flag stay exactly as they are. The refusal for the selection screen looks the same as before.

For the part screens, adding the helper call to all six copy-pasted bodies would work. But it would grow the duplication from six copies of three lines to six copies of five. A change to how a part screen opens would then have to be made six times in the same way. Instead I model the parts as a small public enum nested in the class, with one constant per part: HEAD, TORSO, ARM, LEG, TAIL and COLOR. Each constant carries a `Function<Player, Screen>` built from the part screen's constructor reference. A single `openHollowPart(Player, HollowPart)` does the client check, the eligibility check and the screen switch. The six named openers become one-line delegations to it.

I considered keying parts by string instead of by enum. The selection screen already passes strings to `addPartButton`. But those strings are not consistent with each other ("arms" with "arm", "legs" with "leg"). A string lookup would also turn a typo into a silent runtime miss rather than a compile error. The enum keeps the mapping checked by the compiler. It also gives future callers one entry point without a growing set of near-identical methods.

The constructor references rely on each part screen having a constructor that takes a `Player`. That is true, because the current bodies already call `new GuiHeadOptions(player)` and its five siblings. The factory's result type is `Screen`. These objects are already handed to `m_91152_`, so they are screens, and the method reference resolves to the `Player` constructor. The enum needs two new imports: `java.util.function.Function` and `net.minecraft.client.gui.screens.Screen`.

The order of checks matters for one edge case. In the present `openHollow`, a missing client instance means nothing happens at all: no screen and no message. I keep that order in both openers. The client check comes first, and in `openHollowPart` it is joined with `&&`, so the eligibility helper, and therefore the message, is never reached when `Minecraft.m_91087_()` is null. Without a client the part openers still do nothing at all, exactly as they do now.

A refused part opener leaves the current screen in place. When the call comes from a selection-screen button, the player stays on the selection screen and sees the refusal on the action bar. I think that is the least surprising result. Closing the screen would be a bigger behavioural change that the rule does not need. It would also differ from what `openHollow` does on refusal.

The named part openers keep their names and their single `Player` parameter. The six lambdas in the selection screen still compile and still reach the same screens for eligible players. The return path is untouched: `GuiColorSelect` and `GuiHollowPartOptions` call `openHollow` to go back, and `openHollow` keeps its behaviour, only reached through the helper. The other openers in the class, such as `openClassSkills`, `openFaction` and `openHairClip`, do not touch hollow state, and I leave them alone.

The class header comment currently says that two methods read the player's extended properties. It names the class-skills opener and the hollow opener. With the change, all six part openers read them as well, so that sentence would be false. I rewrite it to say that several methods read the properties, and to list the part openers next to the hollow opener as refusing unless the hollow state allows it. The rest of the header stays. The comment inside `openHollow` about the action bar versus chat still holds and stays with the call site.

`ClientHooks.getProp` is called here exactly as it is today, without a null check on the result, the same way `openClassSkills` uses it. It probably always returns a properties object for a client player. I do not add a guard, because that would be a separate concern from this change.

A test should pin down both sides of the rule for every part. For an eligible player, each `HollowPart` constant's `create` should return an instance of the matching screen class, and each named opener should set that screen. For an ineligible player, every named opener and `openHollow` should leave the current screen unchanged and send `text.bleachreborn.hollow_not` with the action-bar flag true, exactly once per call. A third case should confirm that with no client instance no message is sent, so the short-circuit order is locked in.

A test should also keep `HEAD` mapped to the head screen, `ARM` to the arm screen and so on. Mixing up two constructor references would still compile but would open the wrong customisation screen from a button, and only such a mapping test would catch it.

@@ -1,14 +1,16 @@
 /*
  * Static client-side helpers that each replace the current screen with one game screen, built for
- * the given player or, for the reward editor, from a list of hollow reward entries. Two methods
- * read the player's extended properties through ClientHooks before acting: the class-skills opener
- * picks a screen by faction, and the hollow opener refuses unless the player's hollow state allows
+ * the given player or, for the reward editor, from a list of hollow reward entries. Several
+ * methods read the player's extended properties through ClientHooks before acting: the
+ * class-skills opener picks a screen by faction, and the hollow opener and every hollow part
+ * opener (head, torso, arms, legs, tail, colour) refuse unless the player's hollow state allows
  * it. Most methods open a screen only when a client instance is returned. The class holds no
  * state, so the methods can be called in any order.
  */
 package talvetec.bleachreborn.cilent;
 
 import java.util.List;
+import java.util.function.Function;
 
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
 import talvetec.bleachreborn.bleach.types.BleachFaction;
@@ -31,12 +33,39 @@
 import talvetec.bleachreborn.screen.skilltree.gui.GuiSkillTree;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class GuiHandler {
+	/**
+	 * The hollow customisation screens reachable from the hollow selection screen. Each one is
+	 * opened through openHollowPart, which applies the same hollow/arrancar check as openHollow.
+	 */
+	public enum HollowPart {
+		HEAD(GuiHeadOptions::new),
+		TORSO(GuiTorsoOptions::new),
+		ARM(GuiArmOptions::new),
+		LEG(GuiLegsOptions::new),
+		TAIL(GuiTailOptions::new),
+		COLOR(GuiColorSelect::new);
+
+		private final Function<Player, Screen> factory;
+
+		HollowPart(Function<Player, Screen> factory) {
+			this.factory = factory;
+		}
+
+		/**
+		 * Builds a fresh customisation screen of this part for the given player.
+		 */
+		public Screen create(Player player) {
+			return this.factory.apply(player);
+		}
+	}
+
 	/**
 	 * The screen open at call time is passed to the editor together with the entries.
 	 */
@@ -117,48 +146,56 @@
 			// Only players whose properties pass the hollow/arrancar check get the hollow
 			// selection screen; others get a translated refusal, and the true flag shows it on the
 			// action bar rather than in chat.
-			if(ClientHooks.getProp(player).isHollowFactionsArrancar()) {
+			if(checkHollowAccess(player)) {
 				Minecraft.m_91087_().m_91152_(new GuiHollowSelect(player));
-			} else {
-				player.m_5661_(Component.m_237115_("text.bleachreborn.hollow_not"), true);
 			}
 		}
 	}
 
+	/**
+	 * Opens the customisation screen of one hollow part. Players who fail the hollow/arrancar
+	 * check keep their current screen and get the same action-bar refusal as openHollow.
+	 */
+	public static void openHollowPart(Player player, HollowPart part) {
+		if(Minecraft.m_91087_() != null && checkHollowAccess(player)){
+			Minecraft.m_91087_().m_91152_(part.create(player));
+		}
+	}
+
+	/**
+	 * Returns true when the player's properties allow hollow customisation; otherwise shows the
+	 * translated refusal on the action bar and returns false.
+	 */
+	private static boolean checkHollowAccess(Player player) {
+		if(ClientHooks.getProp(player).isHollowFactionsArrancar()) {
+			return true;
+		}
+		player.m_5661_(Component.m_237115_("text.bleachreborn.hollow_not"), true);
+		return false;
+	}
+
 	public static void openHead(Player player) {
-		if(Minecraft.m_91087_() != null){
-			Minecraft.m_91087_().m_91152_(new GuiHeadOptions(player));
-		}
+		openHollowPart(player, HollowPart.HEAD);
 	}
 
 	public static void openTorso(Player player) {
-		if(Minecraft.m_91087_() != null){
-			Minecraft.m_91087_().m_91152_(new GuiTorsoOptions(player));
-		}
+		openHollowPart(player, HollowPart.TORSO);
 	}
 
 	public static void openTail(Player player) {
-		if(Minecraft.m_91087_() != null){
-			Minecraft.m_91087_().m_91152_(new GuiTailOptions(player));
-		}
+		openHollowPart(player, HollowPart.TAIL);
 	}
 
 	public static void openLeg(Player player) {
-		if(Minecraft.m_91087_() != null){
-			Minecraft.m_91087_().m_91152_(new GuiLegsOptions(player));
-		}
+		openHollowPart(player, HollowPart.LEG);
 	}
 
 	public static void openColor(Player player) {
-		if(Minecraft.m_91087_() != null){
-			Minecraft.m_91087_().m_91152_(new GuiColorSelect(player));
-		}
+		openHollowPart(player, HollowPart.COLOR);
 	}
 
     public static void openArm(Player player) {
-		if(Minecraft.m_91087_() != null){
-			Minecraft.m_91087_().m_91152_(new GuiArmOptions(player));
-		}
+		openHollowPart(player, HollowPart.ARM);
 	}
 
 	public static void openHairClip(Player player) {
